A search field carries a component type, a datamask, a parameter type and a prefix, but it cannot say what they mean together. The rule that 7, 100 and 101 are compared as dates, and that 1 and 5 depend on the datamask, stands here only in comments, so every user of a field has to repeat the raw codes.

A field should be able to tell which kind of comparison its column takes, whether it is a header or a parameter column, and what its prefixed column name is. Unset values must give a sensible answer. Existing accessors and their results stay as they are.

The field class stores several codes that only mean something when read with the right table in hand. The comment on componentType holds that table: 7, 100 and 101 get date comparisons, 1 and 5 get numeric or case-insensitive text comparisons, and anything else gets a plain one. The comment on datamask adds the missing half, that NUMERIC in any case makes types 1 and 5 compare with TO_NUMBER. No code next to those comments expresses the rule.

The cost falls on the users of the class. SearchCondition compares getComponentType() with 100, asks getDatamask().equalsIgnoreCase("NUMERIC") and asks getParameterType().equals("HEADER"). Any other code that wants to know whether a field is a date has to copy the same literals, and a new date component type would then have to be found in each copy.

All the inputs to the rule belong to the field: the component type, the mask, the parameter type, the prefix and the column name. So the field is the natural place to answer. I want it to offer conclusions, while the raw getters remain for those who need the codes.

The central piece is getComparisonType(), which returns one of four constants: COMPARE_DATE, COMPARE_NUMBER, COMPARE_TEXT or COMPARE_PLAIN. It looks at the date codes first, then at the codes that depend on the mask, and falls through to plain. Because the order is fixed, a date component whose mask happens to be NUMERIC is still a date. The mask counts only for 1 and 5, as the comment on datamask says.

I considered int constants for the answer, since componentType is an int. That invites a mistake: a comparison kind numbered 1 would look just like component type 1, and the compiler would accept one for the other. The class already works with words such as HEADER, PARAMETER and NUMERIC, so string constants fit it and read well if a page prints them. An enum would also do, but I don't want this to depend on the language level the project builds with.

The codes themselves go into two private arrays, DATE_COMPONENT_TYPES and DATAMASK_COMPONENT_TYPES. I don't give each number its own name, because the comments say how 1, 5, 7, 100 and 101 are compared and not what each component is. A made-up name would be a guess. Grouping them by their effect says exactly what is known, and a further date type becomes one more number in one place.

Take a field with component type 100. Today it can only return 100, and the caller must know that this means a date. With the new methods getComparisonType() gives "DATE", isDateComparison() is true, and the number and text questions are both false. The same holds for 7 and 101.

Take component type 5 with the mask "numeric" in lower case. Today the caller gets 5 and "numeric" and has to combine them without regard to case. The new answer is "NUMBER". With the mask changed to "DATE" the same component gives "TEXT", because only NUMERIC matters for 1 and 5. Component type 3 gives "PLAIN" whatever the mask is, and so does a fresh field, whose type is 0.

Unset values need care. The mask and the parameter type are plain strings that may be null, and calling equalsIgnoreCase or equals on a null one throws. I put the constant on the left in each test, so a missing mask simply isn't numeric, and a missing parameter type is neither header nor parameter. Types 1 and 5 without a mask therefore answer "TEXT". Anyone who later moves SearchCondition over should know that a null mask would then lead to a text comparison where its present test would fail. That is a choice for that step.

Case matters differently for the two strings, and I keep that difference. The mask is matched in any case, as its comment states. The parameter type is matched exactly, because SearchCondition uses equals for "HEADER". Making isHeaderField() more lenient would let the field call itself a header while the SQL code treats it as something else.

The prefix gets the same treatment. Its comment promises the form prefix.column, so getQualifiedColumnName() builds it: prefix "fg" with column "STATUS" gives "fg.STATUS". With a null or empty prefix the bare column name comes back, since a leading dot or the word null would be useless in SQL. If the column name is unset the result is null, so the caller can tell that there is no column. getPrefix() keeps returning the raw value, which the search term controller compares with "fg".

One thing I leave out on purpose is whether a date column has to be converted. The comment on parameterType says that this depends on HEADER and PARAMETER, but it doesn't give the full condition. It has to be checked against the SQL code before the field can claim to know it. The FLS choices also stay where they are, because they depend on more than the field's own values. The question here is only how a column is compared and named.

Everything new is computed on request from values the class already holds. There is no extra state to keep in step when setComponentType or setDatamask is called again, and no setter changes. The comments on the four values should point to the new answers, and the one on componentType should state the rule itself, so that comment and code can be read against each other.

A test should pin the whole table: 7, 100 and 101 as dates with and without a NUMERIC mask, 1 and 5 with "NUMERIC", "numeric", another mask and null, and 0, 3 and 102 as plain. It should check that "HEADER" and "PARAMETER" each satisfy one question only, and that "header" and null satisfy neither. For the column name it should cover a set, an empty and a null prefix as well as a missing column. The comparison kinds should also be read again after a setter call on the same field, to show that nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Describes one searchable column: a display name paired with a hidden name, the column's place in
  * SQL, how its values are compared, and the data for field-level security checks.
+ * The field also answers what follows from those values alone: which kind of comparison its column
+ * takes, whether it is a header or a parameter column, and its column name with the prefix.
  * SearchCondition.buildSearchTerm and addFlsWhereClause read these values to shape the SQL and
  * choose its bind values. Only the hidden name goes into XML, and add and setParent do nothing, so
  * a field has no children or parent link.
@@ -10,6 +12,51 @@
 import com.solbevex.core.util.CodeString;
 
 public class SearchField implements QueryBuilderXMLInterface, Cloneable {
+    /**
+     * Comparison type of a column that is compared as it stands.
+     */
+    public static final String COMPARE_PLAIN = "PLAIN";
+
+    /**
+     * Comparison type of a column that is compared as a date.
+     */
+    public static final String COMPARE_DATE = "DATE";
+
+    /**
+     * Comparison type of a column that is compared as a number.
+     */
+    public static final String COMPARE_NUMBER = "NUMBER";
+
+    /**
+     * Comparison type of a column that is compared as text, without regard to case.
+     */
+    public static final String COMPARE_TEXT = "TEXT";
+
+    /**
+     * Parameter type of a header field.
+     */
+    public static final String PARAMETER_TYPE_HEADER = "HEADER";
+
+    /**
+     * Parameter type of a parameter field.
+     */
+    public static final String PARAMETER_TYPE_PARAMETER = "PARAMETER";
+
+    /**
+     * Datamask of a numeric column; it is matched in any case.
+     */
+    public static final String DATAMASK_NUMERIC = "NUMERIC";
+
+    /**
+     * Component types that are always compared as dates.
+     */
+    private static final int[] DATE_COMPONENT_TYPES = {7, 100, 101};
+
+    /**
+     * Component types that are compared as numbers or as text, depending on the datamask.
+     */
+    private static final int[] DATAMASK_COMPONENT_TYPES = {1, 5};
+
     String columnName;
 
     String visibleName;
@@ -17,13 +64,15 @@
     String hiddenName;
 
     /**
-     * Table alias placed before the column name as prefix.column.
+     * Table alias placed before the column name as prefix.column; getQualifiedColumnName builds
+     * that form.
      */
     String prefix;
 
     /**
-     * SearchCondition gives 7, 100 and 101 date comparisons, gives 1 and 5 numeric or
-     * case-insensitive text comparisons, and gives any other value a plain comparison.
+     * Decides how the column is compared: 7, 100 and 101 take a date comparison, 1 and 5 take a
+     * numeric or case-insensitive text comparison depending on datamask, and any other value takes
+     * a plain comparison. SearchCondition follows this rule, and getComparisonType answers by it.
      */
     int componentType;
 
@@ -35,7 +84,7 @@
 
     /**
      * Compared with HEADER and PARAMETER to choose the FLS subquery and whether date columns are
-     * converted.
+     * converted. isHeaderField and isParameterField tell the two apart.
      */
     String parameterType;
 
@@ -46,6 +95,7 @@
 
     /**
      * NUMERIC, in any case, makes component types 1 and 5 compare with TO_NUMBER.
+     * getComparisonType ignores the mask for all other component types.
      */
     String datamask;
 
@@ -125,6 +175,17 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Gives the column name as prefix.column, or the bare column name when there is no prefix.
+     * The result is null while no column name is set.
+     */
+    public String getQualifiedColumnName() {
+        if (columnName == null || prefix == null || prefix.length() == 0) {
+            return columnName;
+        }
+        return prefix + "." + columnName;
+    }
+
     public int getComponentType() {
         return componentType;
     }
@@ -133,6 +194,54 @@
         this.componentType = type;
     }
 
+    /**
+     * Tells how the column is compared with a search value. The component type decides first, and
+     * the datamask only counts for the types that can hold either numbers or text. Without a
+     * datamask those types are compared as text.
+     *
+     * @return COMPARE_DATE, COMPARE_NUMBER, COMPARE_TEXT or COMPARE_PLAIN, never null
+     */
+    public String getComparisonType() {
+        if (containsType(DATE_COMPONENT_TYPES, componentType)) {
+            return COMPARE_DATE;
+        }
+        if (containsType(DATAMASK_COMPONENT_TYPES, componentType)) {
+            return hasNumericDatamask() ? COMPARE_NUMBER : COMPARE_TEXT;
+        }
+        return COMPARE_PLAIN;
+    }
+
+    /**
+     * True when the column is compared as a date.
+     */
+    public boolean isDateComparison() {
+        return COMPARE_DATE.equals(getComparisonType());
+    }
+
+    /**
+     * True when the column is compared as a number.
+     */
+    public boolean isNumberComparison() {
+        return COMPARE_NUMBER.equals(getComparisonType());
+    }
+
+    /**
+     * True when the column is compared as text without regard to case. A plain comparison does not
+     * count as text.
+     */
+    public boolean isTextComparison() {
+        return COMPARE_TEXT.equals(getComparisonType());
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getSourceParameterSetId() {
         return sourceParameterSetId;
     }
@@ -149,6 +258,20 @@
         this.parameterType = parameterType;
     }
 
+    /**
+     * True when the parameter type is exactly HEADER; false while it is not set.
+     */
+    public boolean isHeaderField() {
+        return PARAMETER_TYPE_HEADER.equals(parameterType);
+    }
+
+    /**
+     * True when the parameter type is exactly PARAMETER; false while it is not set.
+     */
+    public boolean isParameterField() {
+        return PARAMETER_TYPE_PARAMETER.equals(parameterType);
+    }
+
     public int getBatchNo() {
         return batchNo;
     }
@@ -163,6 +286,14 @@
 
     public void setDatamask(String datamask) {
         this.datamask = datamask;
+    }
+
+    /**
+     * True when the datamask is NUMERIC in any case. This looks at the mask alone;
+     * isNumberComparison also takes the component type into account.
+     */
+    public boolean hasNumericDatamask() {
+        return DATAMASK_NUMERIC.equalsIgnoreCase(datamask);
     }
 
     public String getParameterColumnNumber() {
